The floor viral scanner drops its signal when the timeout runs out, even if an infected entity is still standing in it. The next contact powers it again, so a mob or player who stays in the scanner makes it flicker off and on once per timeout. Anything wired to it sees a false "all clear" edge. The scanner should stay powered for as long as an infected entity occupies it, and turn off only after the timeout expires with no infected entity inside. The existing behaviour for a brief pass-through should not change.

At present the contact path, m_7892_, only acts while the block is unpowered and the entity carries the Infected flag. It sets POWERED to true with flag 3 and books a single delayed tick of the configured FLOORSCANNERTIMEOUTPUT, truncated to an int. The tick method, m_213897_, clears POWERED whenever it finds the block powered. It does not check whether an infected entity is still inside. Contact is deliberately ignored during the powered window, so the one scheduled tick ends the signal regardless of occupancy.

That causes a flicker. Take a timeout of 40 and an infected mob that walks in at tick T and stays. Today the scanner powers at T, and the tick at T+40 writes POWERED false with flag 3, which notifies neighbours of the drop. The mob is still inside, so the next contact sees an unpowered block and powers it again, probably within the same tick or the next. Redstone fed by the scanner gets an off edge and an on edge every 40 ticks. Pistons, observers or counters downstream would treat that as the entity having left. For a scanner that reports infection, a periodic false "clear" is the wrong behaviour.

I don't want contact to refresh the timer. The scheduled tick is booked with m_186460_, and a second booking for the same position and block is probably ignored while one is pending. Extending the timer from the contact path would therefore mean tracking expiry in stored data, which the header comment rules out: no block entity, no stored data. The simpler route is to decide at expiry. When the tick finds the block powered, it checks the block's space for an infected entity. If one is there, it leaves POWERED alone and books another tick. If none is there, it clears POWERED as before. The state stays the only shared thing, and contact keeps its rule that it neither resets nor extends the timer.

For the occupancy check I use m_6443_ with Entity.class, a new AABB built from the position, and a predicate. This needs an import for AABB from net.minecraft.world.phys. The predicate should match the contact check exactly, so I move the Infected read into a small static isInfected(Entity) helper and call it from both places. That keeps the meaning of "infected" in one spot: a missing tag still reads as false. The box is the full cube at pos. Contact for a block with no collision is probably triggered by a slightly deflated entity box, so the cube test may count an entity grazing the edge that contact would not. For holding a signal, erring toward "still present" is acceptable.

The timeout truncation now happens in two places, so I move it into a timeoutTicks() helper. The comment about 40.0 and 40.9 both giving 40 moves with it. The first booking in the contact path uses timeoutTicks() unchanged, so a pass-through behaves exactly as before. The re-check booking uses Math.max(1, timeoutTicks()). If the configured value is 0 or negative, the hold would otherwise ask for a zero or negative delay and re-run the tick immediately, over and over, while the entity stands there. One tick is the shortest sensible re-check. The first booking keeps its current value, whatever it is.

With the change, the example of a timeout of 40 and a mob arriving at T and staying goes like this. The tick at T+40 finds the mob, leaves the state alone and books T+80. No neighbour update fires, so downstream redstone sees a steady 15 from m_6378_. If the mob walks out at T+50, the tick at T+80 finds nothing infected and writes POWERED false. The signal falls back to RedstoneEmitProcedure's value. A mob that only crosses the scanner between T and T+5 still gives exactly one 40-tick pulse. A non-infected entity standing in the scanner never holds it, because the predicate rejects it.

The tick still only changes anything when blockstate says POWERED. An unpowered tick, for example one left over after the block was replaced and placed again, is still a no-op. The state handed to m_213897_ is the current state at pos. The hold branch writes nothing, so there is no chance of restoring a stale state. The signal method needs no change: it already reads POWERED on every query and returns 15 on all sides while powered.

Several comments become false and need rewriting. The header comment says the contact check books exactly one delayed tick and that the tick clears the state. The class Javadoc says the scanner is powered for FLOORSCANNERTIMEOUTPUT ticks. The tick comment says a powered tick always turns it off. The contact comment keeps its point that contact during the window doesn't touch the timer, but it should note that occupancy at expiry can hold the signal. No property, registry name or configuration key changes. The block is still built with no arguments, as the registration in BioforgeModBlocks expects.

A test should pin down five things. A short contact gives one pulse of the configured length. An infected entity standing still keeps the output at 15 with no drop across several timeouts. Leaving the scanner ends the signal at the first check after leaving, not immediately. A non-infected occupant never extends the signal. A zero timeout still turns off promptly once the scanner is empty, without re-running the tick every game tick while unoccupied.

@@ -1,8 +1,9 @@
 /*
  * Defines a walk-through scanner block whose single POWERED state is the only thing shared between
- * its contact, tick and signal paths. A contact check sets the state and books exactly one delayed
- * tick. That tick clears the state, and the signal method reads it on each redstone query, so no
- * block entity or other stored data is involved.
+ * its contact, tick and signal paths. A contact check sets the state and books one delayed tick.
+ * That tick clears the state unless an infected entity is still inside, in which case it books
+ * another tick and leaves the state alone. The signal method reads the state on each redstone
+ * query, so no block entity or other stored data is involved.
  */
 package net.mcreator.bioforge.block;
 
@@ -23,10 +24,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 
 /**
- * An infected entity passing through powers the scanner for FLOORSCANNERTIMEOUTPUT ticks; otherwise
- * its signal is RedstoneEmitProcedure's.
+ * An infected entity passing through powers the scanner for FLOORSCANNERTIMEOUTPUT ticks, and the
+ * signal holds for as long as an infected entity is still inside when the timeout runs out;
+ * otherwise its signal is RedstoneEmitProcedure's.
  */
 public class FloorViralScannerBlock extends Block {
 	/**
@@ -53,23 +56,28 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
 		// Runs only on the server and only while unpowered, so further contact during the powered
-		// window neither resets nor extends the timer. A missing Infected tag reads as false.
-		if (!world.m_5776_() && !blockstate.m_61143_(POWERED) && entity.getPersistentData().m_128471_("Infected")) {
+		// window neither resets nor extends the timer; only occupancy at expiry can hold the
+		// signal. A missing Infected tag reads as false.
+		if (!world.m_5776_() && !blockstate.m_61143_(POWERED) && isInfected(entity)) {
 			// Flag 3 notifies neighbours and syncs clients, so adjacent redstone sees the change
 			// at once.
 			world.m_7731_(pos, blockstate.m_61124_(POWERED, true), 3);
-			// The configured timeout is truncated to whole ticks: 40.0 gives 40, and 40.9 also
-			// gives 40.
-			world.m_186460_(pos, this, (int) (double) VirusConfiguration.FLOORSCANNERTIMEOUTPUT.get());
+			world.m_186460_(pos, this, timeoutTicks());
 		}
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// A tick that finds the block powered turns it off; an unpowered tick changes nothing.
-		if (blockstate.m_61143_(POWERED))
-			world.m_7731_(pos, blockstate.m_61124_(POWERED, false), 3);
+		// A tick that finds the block powered turns it off unless an infected entity is still
+		// inside, in which case the signal holds without any neighbour update and the check
+		// repeats after another timeout of at least one tick. An unpowered tick changes nothing.
+		if (blockstate.m_61143_(POWERED)) {
+			if (hasInfectedOccupant(world, pos))
+				world.m_186460_(pos, this, Math.max(1, timeoutTicks()));
+			else
+				world.m_7731_(pos, blockstate.m_61124_(POWERED, false), 3);
+		}
 	}
 
 	@Override
@@ -88,4 +96,26 @@
 		// LevelAccessor, the signal is 0.
 		return blockAccess instanceof LevelAccessor world ? (int) RedstoneEmitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) : 0;
 	}
+
+	/**
+	 * The infection test shared by the contact and tick paths; a missing Infected tag reads as
+	 * false.
+	 */
+	private static boolean isInfected(Entity entity) {
+		return entity.getPersistentData().m_128471_("Infected");
+	}
+
+	/**
+	 * True while any infected entity's bounding box overlaps this block's full cube.
+	 */
+	private static boolean hasInfectedOccupant(Level world, BlockPos pos) {
+		return !world.m_6443_(Entity.class, new AABB(pos), FloorViralScannerBlock::isInfected).isEmpty();
+	}
+
+	/**
+	 * The configured timeout truncated to whole ticks: 40.0 gives 40, and 40.9 also gives 40.
+	 */
+	private static int timeoutTicks() {
+		return (int) (double) VirusConfiguration.FLOORSCANNERTIMEOUTPUT.get();
+	}
 }
